In the package list, a package whose PTState is 1 cannot be selected, yet its name looks like any other, so the seller learns this only by tapping the row. Mark such packages visibly by their name. Names of all other packages should stay as they are.

When a row is built, productNameStr comes straight from the item through ptName, and PTState is parsed into state. According to the comment there, state goes to the click listener, where 1 blocks selection. The name never takes state into account, so a blocked package and an ordinary one read the same. The row already knows the answer when it is built, but only the tap makes use of it.

I want the cue in the name text, decided right after state is parsed. That way the label and the click listener rest on the same value and cannot disagree. Hiding blocked packages would be the other option, but it would take away information and shift positions, which several listeners receive. I put the marker in front of the name because a long name may be cut off at the end, depending on the layout. The wording is a neutral 不可选, since the code only tells me that selection is blocked and not why.

For a package named A with PTState 1, productNameStr is "A" today and becomes "[不可选]A". With PTState 0 it is "A" both before and after. Only the value 1 gets the marker, because that is the only value the comment describes as blocking; any other number leaves the name alone. A missing or non-numeric PTState still fails in the parse, before the marker is considered.

The item map is not written to, so code that reads the name from the map under ptName still gets the plain one. The listeners also receive the row view, so it still has to be checked that none of them reads the displayed name back from it; they probably work from the map, as they do for ptId. A test should pin down both cases above, plus a value such as 2 staying unmarked, and confirm that the map entry is unchanged.

@@ -104,6 +104,8 @@
 			// PTState must be present and numeric. The value is handed to the click listener,
 			// where 1 blocks selection.
 			final int state = Integer.parseInt(item.get(ptState).toString());
+			// The same value decides the marker, so the name shows what a click would do.
+			productNameStr = formatPackageName(productNameStr, state);
 			
 			
 			
@@ -192,6 +194,19 @@
 		}
 		return canShortFlag;
 	}
+
+	/**
+	 * Puts "[不可选]" in front of the name of a package that cannot be selected, which is the case
+	 * when its PTState is 1. For example, "A" with state 1 gives "[不可选]A". With any other state
+	 * the name is returned unchanged.
+	 */
+	private String formatPackageName(String name, int state) {
+		// 标记放在最前面，名称过长时也能看到
+		if (state == 1) {
+			return "[不可选]" + name;
+		}
+		return name;
+	}
 	
 	/**
 	 * Joins the entries as name(count+unit) with "、" between them and none after the last. For
